While the link-preview value is unknown, the settings expose only `null`. That `null` covers a value still being fetched, a fetch that has already failed or was cancelled, a lost connection, and nobody being signed in. A screen can therefore only show a spinner, which never ends after a failed load, and it cannot tell when offering a retry makes sense.

Callers should be able to observe which of these situations applies, and when the value is known. It must stay right across reconnects, sign-outs, cancelled loads and rolled-back writes. The existing values and results stay as they are.

The fetch allowance is a `Boolean?`, and its own comment says that `null` means not known yet. That is enough for a fetch gate, which only needs to know whether fetching is allowed. It is too little for a screen. `start` sets the value to `null` and calls it a spinner, `offline` sets it to `null` because the connection is gone, and `stop` sets it to `null` because the session is over. A load that fails leaves the `null` from `start` in place, since nothing after the `load` call in `start` touches it.

So a collector of `enabled` sees one value for four situations. The worst of them is the failed load: the spinner that `start` asks for has no event that ends it. `refresh` exists for exactly that situation, because it goes on only while the value is still `null`, but nobody watching from outside can tell that now is the time to call it. I want a second observable value beside `enabled` that names the situation.

I leave the type of `enabled` alone. Turning it into a richer type would break whoever collects it today, and the `null` contract is sound for gating. A separate `status` flow with five values, `SIGNED_OUT`, `OFFLINE`, `LOADING`, `READY` and `UNAVAILABLE`, adds the information without changing what anybody gets now. The container that builds this class and calls `stop()` on it needs no change either.

The obvious way is to assign a status by hand at each transition. I don't like it here, because there are many transitions and some of them undo others. A rolled-back write, for example, would have to remember the earlier status, and that remembered status could be stale by the time it is restored: a `LOADING` saved before the write may describe a load that has since been cancelled. Deriving the status from facts that are already held avoids that class of mistake.

The facts are `owner`, `_enabled`, `online` and one new number, `pending`, which counts the loads that are queued or running for the present connection. `updateStatus` looks at them in a fixed order. A blank owner means signed out. A known value means ready. Otherwise being offline wins over loading, loading applies while `pending` is above zero, and what is left is unavailable. Because a known value is checked before `online`, `READY` with an owner always goes together with a non-null `enabled`, even if a value is published by a write made while offline.

A count is needed rather than a flag because loads can overlap. `start` may hold the mutex while a `refresh` waits for it. If the first one fails, the second is still going to try, so the honest answer is still `LOADING`. With a flag, the first to finish would clear it for both. With the count, it drops from 2 to 1 and the status does not move until the last one is done.

Counting has to respect the connection generation just as the loads do. `start`, `offline` and `stop` each bump `connection`, and each of them also sets `pending` back to zero, `start` then counting itself in. When a load ends, `loadEnded` lowers the count only if its generation is still the current one. Otherwise a slow load from an old connection would take away a count that belongs to the new one, and the new load would look finished while it is running.

Cancellation matters as much as failure. The caller of `start` may be cancelled while it is still waiting for the mutex, before `load` is ever reached, so handling this inside `load` would miss it. I therefore wrap the whole `withLock` in `try` and `finally` in both `start` and `refresh`. Nothing is caught, so whatever escapes today still escapes, and the count is given back on every way out. `loadEnded` does not suspend, so it runs safely in a cancelled coroutine.

`set` has a load of its own: when no record is held yet, it loads one first and returns `false` if that does not work. That read should count too, or the status would say unavailable during a read that may well bring the value. I count it in only if the connection still matches the generation `set` has captured, and count it out in a `finally`. The generation only ever grows, so a load that is not counted in can never be counted out by mistake. The record is still loaded only when it is missing, and `set` still returns `false` when that load does.

Take one example: user `u1` signs in and the fetch throws. Under the present lines, `enabled` goes to `null` in `start` and stays there once `start` returns, exactly as it looks during the fetch. Under the new lines, `pending` is 1 and `status` is `LOADING` during the fetch. When `start` returns, `pending` is 0 and `status` is `UNAVAILABLE`, while `enabled` is still `null`. A following `refresh("u1")` takes it back to `LOADING`, and a successful publish takes it to `READY`.

Another example: `offline()` arrives while that first fetch is running. Today `enabled` is `null` before and after, so nothing changes for a collector. With the new lines the status goes from `LOADING` to `OFFLINE` at once, and the late end of the fetch finds a different `connection` and leaves the count at 0. If `offline()` is called with nobody signed in, the blank owner is checked first and the status stays `SIGNED_OUT`.

`publish` and `rollback` change the value, so both recompute the status after their assignments. If a write starts from an unavailable value, the optimistic publish makes the status `READY`, and a rollback that puts back `null` makes it `UNAVAILABLE` again with nothing saved for that purpose. If the rollback is skipped because something newer has happened, whatever made that newer state has already set the status.

There is one limit. `enabled` and `status` are two flows, so a collector that combines them can briefly see the new value with the old status. Both are written under the same monitor, one straight after the other, so this settles immediately. I keep gating on `enabled` and mean `status` for display, and the comment on the new flow says so. I see no reason to merge the two for the sake of that moment.

Tests can pass plain suspending lambdas for the fetch and the put. They should pin down the failed load ending in `UNAVAILABLE`, a `start` cancelled while queued behind another call, a failed `start` with a `refresh` waiting that stays `LOADING`, and a late load from an old connection that does not disturb a new one. A failed write from an unavailable value should come back to `UNAVAILABLE`, and `stop` should give `SIGNED_OUT` from every state. Each case should also check that `enabled` holds what it holds today.

@@ -33,6 +33,15 @@
     /** The fetch allowance for the signed-in account. `null` means *not known yet*. */
     val enabled: StateFlow<Boolean?> = _enabled.asStateFlow()
 
+    private val _status = MutableStateFlow(Status.SIGNED_OUT)
+
+    /**
+     * Why [enabled] is or is not known, for DISPLAY: a spinner belongs to [Status.LOADING] only, and
+     * [Status.UNAVAILABLE] is the moment to offer a retry through [refresh]. Gate fetches on
+     * [allowsFetch], not on this.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     /** Whether link preview cards are displayed; follows the published value and is `false` until one is known. */
     private val _cards = MutableStateFlow(false)
     val cards: StateFlow<Boolean> = _cards.asStateFlow()
@@ -67,14 +76,23 @@
             }
             online = true
             connection++
+            // Loads counted under an earlier connection say nothing about this one.
+            pending = 0
             // Spinner, not a guess: a stale ON/OFF must never paint while the authoritative value loads.
             _enabled.value = null
+            loadBegan()
             connection
         }
-        network.withLock {
-            // A newer [start], [offline] or [stop] may have run while this call waited for the
-            // mutex. In that case the stale load is skipped.
-            if (synchronized(this) { connection == generation }) load(userId, generation)
+        try {
+            network.withLock {
+                // A newer [start], [offline] or [stop] may have run while this call waited for the
+                // mutex. In that case the stale load is skipped.
+                if (synchronized(this) { connection == generation }) load(userId, generation)
+            }
+        } finally {
+            // This also runs when the call is cancelled while still waiting for the mutex, so the
+            // spinner never outlives the load.
+            loadEnded(generation)
         }
     }
 
@@ -84,6 +102,8 @@
             online = false
             connection++
             _enabled.value = null
+            pending = 0
+            updateStatus()
         }
     }
 
@@ -93,14 +113,21 @@
             // Nothing to do unless this user is current and online and the value is still unknown.
             // A concurrent load may already have published it.
             if (userId.isBlank() || owner != userId || !online || _enabled.value != null) return
+            // Counted from here, not from the mutex: if the load queued ahead fails, this one is
+            // still to come and the status stays at loading.
+            loadBegan()
             connection
         }
-        network.withLock {
-            // This is checked again under the mutex, since a load queued ahead may have published
-            // a value already.
-            if (synchronized(this) { connection == generation && _enabled.value == null }) {
-                load(userId, generation)
-            }
+        try {
+            network.withLock {
+                // This is checked again under the mutex, since a load queued ahead may have published
+                // a value already.
+                if (synchronized(this) { connection == generation && _enabled.value == null }) {
+                    load(userId, generation)
+                }
+            }
+        } finally {
+            loadEnded(generation)
         }
     }
 
@@ -115,6 +142,8 @@
             connection++
             _enabled.value = null
             _cards.value = false
+            pending = 0
+            updateStatus()
         }
     }
 
@@ -162,8 +191,18 @@
             if (who.isBlank()) return false
             // The held record must be loaded before writing. Otherwise [merge] starts from an
             // empty object and the write carries only `linkPreviews`.
-            if (!synchronized(this) { loaded } && !load(who, generation)) {
-                return false
+            val known = synchronized(this) {
+                // Counted only while the connection is still the captured one, as [loadEnded] does.
+                if (!loaded && connection == generation) loadBegan()
+                loaded
+            }
+            if (!known) {
+                val landed = try {
+                    load(who, generation)
+                } finally {
+                    loadEnded(generation)
+                }
+                if (!landed) return false
             }
             val before: Before
             synchronized(this) {
@@ -215,12 +254,43 @@
         ) {
             _enabled.value = before.enabled
             _cards.value = before.cards
+            updateStatus()
         }
     }
 
     private fun publish(semantic: Boolean) {
         _enabled.value = semantic
         _cards.value = semantic
+        updateStatus()
+    }
+
+    /** Counts a load in for the present connection. The caller holds the monitor. */
+    private fun loadBegan() {
+        pending++
+        updateStatus()
+    }
+
+    /** Counts a load out, however it ended; a load of an earlier connection is no longer counted. */
+    private fun loadEnded(generation: Int) = synchronized(this) {
+        if (connection == generation) {
+            pending--
+            updateStatus()
+        }
+    }
+
+    /**
+     * Derives [status] from the guarded state, so that no transition has to remember an earlier status.
+     * The caller holds the monitor and calls this after every change of that state.
+     */
+    private fun updateStatus() {
+        _status.value = when {
+            owner.isBlank() -> Status.SIGNED_OUT
+            // A known value comes first: [Status.READY] always goes with a non-null [enabled].
+            _enabled.value != null -> Status.READY
+            !online -> Status.OFFLINE
+            pending > 0 -> Status.LOADING
+            else -> Status.UNAVAILABLE
+        }
     }
 
     /**
@@ -282,7 +352,28 @@
     private var online = false
     private var connection = 0
     private var heard = 0
+
+    /** Loads queued or running for the present [connection]. */
+    private var pending = 0
     private val network = Mutex()
+
+    /** What stands behind the current value of [enabled]. */
+    enum class Status {
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+
+        /** The connection is lost; the next [start] loads the value again. */
+        OFFLINE,
+
+        /** The account's value is being loaded. */
+        LOADING,
+
+        /** The value is known and [enabled] is not `null`. */
+        READY,
+
+        /** The load failed or was cancelled and no other is under way; [refresh] tries again. */
+        UNAVAILABLE,
+    }
 
     interface Disk {
         fun read(owner: String): Boolean?
